When adding a payment method fails, the sheet closes and the typed name is lost. While offline, the name is also put into the enabled methods, although nothing is sent. The "already exists" error is missed too when the listed entry differs only in capitals or repeated spaces, is stored as "cheque", or appears only in the branch's own list.

Both errors should keep their present text but leave the sheet open with the typed name. Being offline must leave the enabled methods untouched. The duplicate error should catch all those cases, so users can correct or retry without creating duplicates.

Submitting the sheet can fail in two ways that the user is told about: the name is already listed, or there is no connection. In both cases the sheet is dismissed before the message appears. A user who mistypes a name, or who is briefly offline, therefore reads an explanation with nothing left on screen to correct, and has to open the sheet and type again.

The offline case is worse than an inconvenience. The method is added to `enabledMethods` before `connectionLiveData` is even read, and the comment there admits that offline the name is in the set but nothing is sent. The app then holds a method as enabled that the server has never heard of. Since the enabled methods go out as one comma-separated string, a later, unrelated update probably carries the name along, after the user was told that the connection was missing.

The duplicate error has its own gap. It relies on `contains` with a lowercased `method`, so it only fires if `existingMethods` is itself lowercased. With `existingMethods` as `["Cash"]` and "cash" typed, the present test asks whether the list contains "cash", gets false, and goes on as though the name were new. The constructor takes the list from the code that sets up the sheet, and nothing here makes sure that its entries are lowercased.

The "cheque" handling is one-sided in the same way. A typed "cheque" is turned into "check" before the lookup, but the list entries are left as they are. If the list holds "check" the duplicate is found; if it holds "cheque", typing exactly "cheque" is accepted. Commas also become spaces, so "cash, app" turns into "cash  app" with two spaces, which is not equal to a listed "cash app".

The cure for these misses is to compare both sides in one common form. I want a small `comparisonKey` that trims, lowercases with `Locale.US`, reduces runs of whitespace to one space and maps "cheque" to "check". Under it, "Cash" and "cash" both give "cash", "cheque" and "check" both give "check", and "cash  app" gives "cash app". All the examples above then end in the duplicate error.

I keep that key strictly for comparison. It would be tempting to store it as well, but that would change what is saved: a new "cheque" would go out as "check", and inner spacing would be rewritten. The server and other readers of the saved strings may depend on the present form, and the task is about errors. An accepted name is therefore still added as `method`, exactly as normalized today.

There is also the question of which list to compare against. `existingMethods` is nullable, and when it is null the present condition is simply false, so every name passes. Yet for a branch with an id, the code builds its outgoing string from the branch's own listed methods followed by the new one. If that list is "Cash, Check" and `existingMethods` is null, typing "cash" appends a second "cash". Checking the branch's list alongside the passed one closes this, and moving the splitting into `branchListedMethods` means the check and the string work from the same entries.

That helper returns an empty list when there is no branch or no stored list, where the present expression gives null. The loop over it did nothing for null and does nothing for an empty list, so the string being built comes out the same. Blank entries, such as those from a trailing comma, cannot cause a false rejection: their key is empty, while a submitted `method` has already passed the emptiness test and contains something other than surrounding space.

For the connection, the simplest correct order is to decide first and change state afterwards. Dismissing the sheet and adding to `enabledMethods` belong inside the connected branch, ahead of the progress dialog. The alternative is to keep the early add and remove the name again when offline, but that could take out a name that was in the set before the submit, so it would need extra bookkeeping. Not touching the set until the update can be attempted needs none. A null `apiHelper` still counts as not connected, and now it too leaves everything as it was.

Both messages go through `showErrorOverSheet`, which displays the same string resources as today and leaves the sheet alone. The OK dialog opens after the sheet, so it should appear on top of it, and closing it brings the user back to the typed text. That ordering is worth a quick look on a device. Cancelling still goes through `onCancel`, which dismisses the sheet, so nobody is trapped by a sheet that stays open.

I leave two things out. Empty input still returns silently with the sheet open; a proper message there needs a new translated text, and a hard-coded English one would not fit beside the string resources used here. An update that the server refuses after the connection check is answered in the observers, so whether the name should be taken out of the enabled set again has to be checked there. The promise made here is limited to failures known before anything is sent.

Tests should pin down state as well as messages. Offline, submitting "venmo" must show the connection message, leave `enabledMethods` without "venmo" and leave the sheet undismissed; submitting again once connected must dismiss it and add "venmo" once. For duplicates, "cash" against `["Cash"]`, "cheque" against `["cheque"]`, "cash, app" against `["cash app"]`, and "cash" with a null list and a branch list of "Cash, Check" must each show the duplicate message and change nothing. A genuinely new name while connected should behave as it does now, with the stored spelling untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-payment-method bottom sheet. On submit it normalizes the typed name and rejects
- * empty or already-listed names. It then adds the name to the view model's enabled set and, when
- * online, sends the change behind a full-screen progress dialog. A branch with an id is updated
+ * Handles the add-payment-method bottom sheet. On submit it normalizes the typed name and ignores
+ * an empty one. An already-listed name or a missing connection is reported over the sheet, which
+ * stays open with the typed name. Otherwise the sheet closes, the name joins the view model's
+ * enabled set, and a full-screen progress dialog covers the update. A branch with an id is updated
  * through the branch repository, with the enabled and the listed methods as comma-separated
  * strings. Otherwise the view model's own payment-method update runs, and a different observer
  * handles the answer.
@@ -31,6 +32,31 @@
         activity.bottomSheetUserUpdateDialog.dismiss()
     }
 
+    // Two names are the same method when their keys match. Case and repeated spaces are ignored,
+    // and "cheque" (the name the list shows outside the US) counts as "check", as
+    // PaymentMethodsObserver reads it. The key is only for comparing and is never stored.
+    private fun comparisonKey(name: String): String {
+        val key = name.trim().lowercase(Locale.US).replace(Regex("\\s+"), " ")
+        return if (key == "cheque") "check" else key
+    }
+
+    // Splits the branch's stored list on commas, lowercased and trimmed; for example
+    // "Cash, Check" gives [cash, check]. Empty when there is no branch or it has no list.
+    private fun branchListedMethods(): List<String> =
+        activity.viewModel.getBranchLiveData().value?.paymentMethodsList
+            ?.lowercase(Locale.US)
+            ?.split(",")
+            ?.map { it.trim() }
+            .orEmpty()
+
+    // The sheet is left open with the typed name, so the user can correct it or try again.
+    private fun showErrorOverSheet(messageId: Int) {
+        AppUtils.showOkDialog2(
+            activity,
+            message = activity.getString(messageId)
+        )
+    }
+
     override fun onSubmit() {
         val user = binding.inputField.text.toString().trim()
         // Commas become spaces because the saved strings use commas as separators; for example "
@@ -40,24 +66,20 @@
         // Empty or whitespace-only input does nothing and leaves the sheet open.
         if (TextUtils.isEmpty(method)) return
 
-        // The duplicate check only matches if existingMethods holds lowercased entries, since
-        // method is already lowercased; "cheque" (the name the list shows outside the US) is
-        // stored as "check", as PaymentMethodsObserver reads it.
-        if (existingMethods?.contains(if (method == "cheque") "check" else method) == true) {
-            activity.bottomSheetUserUpdateDialog.dismiss()
-            AppUtils.showOkDialog2(
-                activity,
-                message = activity.getString(R.string.error_payment_method_already_exists)
-            )
+        // Both lists are checked: existingMethods can be null, and the branch's own list is the
+        // one the new name is appended to.
+        val key = comparisonKey(method)
+        val listedMethods = existingMethods.orEmpty() + branchListedMethods()
+        if (listedMethods.any { comparisonKey(it) == key }) {
+            showErrorOverSheet(R.string.error_payment_method_already_exists)
             return
         }
 
-        activity.bottomSheetUserUpdateDialog.dismiss()
-        // Added before the connectivity check, so offline the method is in the enabled set but
-        // nothing is sent.
-        activity.viewModel.enabledMethods.add(method)
         val apiHelper: ConnectionModel? = MyBaseApp.instance.connectionLiveData.value
         if (apiHelper != null && apiHelper.isConnected) {
+            // The sheet closes and the enabled set changes only when the update can be sent.
+            activity.bottomSheetUserUpdateDialog.dismiss()
+            activity.viewModel.enabledMethods.add(method)
             // Held in the shared LoadingDialogManager slot so code elsewhere, such as
             // ImageUploadCallback, can dismiss it.
             LoadingDialogManager.progressDialog =
@@ -76,19 +98,12 @@
             )
             if (activity.viewModel.getBranchLiveData().value?.id != null) {
                 val branchId = activity.viewModel.getBranchLiveData().value?.id ?: 0
-                // Splits the branch's stored list on commas, lowercased and trimmed; for example
-                // "Cash, Check" gives [cash, check].
-                val listOfPaymentMethods =
-                    activity.viewModel.getBranchLiveData().value?.paymentMethodsList?.lowercase(
-                        Locale.US
-                    )?.split(",")?.map {
-                        it.trim()
-                    }
+                val listOfPaymentMethods = branchListedMethods()
                 // The branch's listed methods (enabled or not) followed by the newly added one
                 val paymentMethodString = StringBuilder()
                 // Empty entries, from a blank list or a trailing comma, are dropped, and each kept
                 // one gets a comma; with method "venmo" the result is "cash,check,venmo".
-                listOfPaymentMethods?.forEach {
+                listOfPaymentMethods.forEach {
                     if (it.isNotEmpty()) {
                         paymentMethodString.append("${it.lowercase(Locale.getDefault())},")
                     }
@@ -116,12 +131,8 @@
                     .observe(activity, PaymentMethodsResultObserver(activity))
             }
         } else {
-            // Offline, the sheet is already closed and the method was added only in the view
-            // model.
-            AppUtils.showOkDialog2(
-                activity,
-                message = activity.getString(R.string.default_internet_message)
-            )
+            // Nothing has changed yet, so the same name can be submitted again once connected.
+            showErrorOverSheet(R.string.default_internet_message)
         }
     }
 }
